Numeric values reach receivedData exactly as a double prints. A brightness level of 128 arrives as "128.0", a temperature keeps every digit the decoding yields, and a meter reading of ten million or more arrives in exponent notation such as "1.2345678E7", which is no use on a home screen. Whoever creates a KNXHandler should be able to state, optionally, how many decimals numeric values are posted with, and then get a rounded number without an exponent. A negative count should be refused with an IllegalArgumentException. Handlers created without the option, and 1-bit values, must behave as they do today.

The handler decodes a telegram with the status DPT and posts a string. For a boolean translator that string is "true" or "false"; for everything else it is numericValue.toString(). numericValue is a double, so the text observers receive is whatever Double's own conversion produces. The class comment calls this a plain number, which is only partly true. That conversion always adds a fractional part, and from ten million upwards it switches to exponent notation. A 4-byte counter can easily hold such a value, so a meter reading can end up as text nobody wants to see in a room view.

The number of decimals that makes sense depends on what is being displayed, not on the bus: a level wants none, a temperature perhaps one. The handler can't decide that alone, so it belongs with whoever creates it. I make it an optional last constructor parameter, a nullable Int that defaults to null. GroupFragment builds its handlers with just the connection and the object, and so does a test in KnxRulesTest; both keep compiling and keep getting the same strings. Changing the default text would be tempting, but observers may well parse or compare it, so the new form has to be asked for.

One alternative is to leave this to each observer, since receivedData is just a string. Every observer would then have to parse the text back into a number and first work out whether it is "true" or "false" instead. The handler still holds the double and already knows which branch it is in, so formatting there is simpler. Another candidate is the translator's own textual value, but that form can carry a unit and follows the library's formatting rules, which is a different contract from a bare number and gives the caller no say over precision.

For the formatting itself I prefer BigDecimal to a format string. BigDecimal.valueOf starts from the same shortest decimal text the double prints as, so HALF_UP rounds the digits a person would see. toPlainString never uses an exponent and always writes a dot, whatever the phone's locale, so the result remains easy to parse. It also has no negative zero: -0.04 with one decimal becomes "0.0", where a format string would give "-0.0", an ugly thing to show for a temperature near freezing.

Some concrete values. A decoded 12345678 is posted today as "1.2345678E7"; with zero decimals it becomes "12345678", and without the option it stays "1.2345678E7". A decoded 21.46 is posted as "21.46" today and as "21.5" with one decimal. A level of 128 goes from "128.0" to "128" with zero decimals, and to "128.00" with two, because the scale is fixed rather than a maximum. That keeps a label from changing its number of decimals as the value moves.

Two edge cases need care. A float type can carry NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. The catch here only covers KNXException, so one odd telegram would escape the handler. Such values are therefore posted as they are now, "NaN" for instance, even when decimals are requested. The other case is a negative count: setScale would accept it and silently round to tens or hundreds. I refuse that in an init block, so the mistake shows up when the handler is created and not when the first telegram arrives.

The class comment has to change too, since it should describe both forms of numeric text. A test should pin the default output for a large value and a small one, the same values with zero and one decimal, the small negative that rounds to zero, NaN with the option set, a 1-bit value left as "true" despite the option, and the exception for -1.

@@ -13,14 +13,23 @@
 import tuwien.auto.calimero.dptxlator.DPTXlatorBoolean
 import tuwien.auto.calimero.dptxlator.TranslatorTypes
 import tuwien.auto.calimero.process.ProcessCommunicator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Follows the status address of one object: values written to it or read from it are decoded with
  * the object's status DPT and posted to receivedData, as "true"/"false" for 1-bit types and as a
- * plain number for the others.
+ * number for the others.
+ *
+ * With [decimals] set, numbers are rounded half up to exactly that many decimals and never use an
+ * exponent: 21.46 is posted as "21.5" for 1, and 12345678 as "12345678" for 0. Without it they are
+ * posted the way a Double prints, "21.46" and "1.2345678E7".
  */
-class KNXHandler(private val connection: KnxConnection, knxObject: KnxObject) :
-    GroupAddressListener, BusMessageListener {
+class KNXHandler(
+    private val connection: KnxConnection,
+    knxObject: KnxObject,
+    private val decimals: Int? = null
+) : GroupAddressListener, BusMessageListener {
 
     private val dptId = connection.getDptIdFromKnxObject(knxObject, "STATUS")
 
@@ -29,6 +38,10 @@
 
     private val _receivedData = MutableLiveData<String>()
     val receivedData: LiveData<String> get() = _receivedData
+
+    init {
+        require(decimals == null || decimals >= 0) { "Negative number of decimals: $decimals" }
+    }
 
     override fun listensTo(destination: GroupAddress) = destination == datapoint.mainAddress
 
@@ -52,10 +65,20 @@
             val translator = TranslatorTypes.createTranslator(dptId, *asdu)
             _receivedData.postValue(
                 if (translator is DPTXlatorBoolean) translator.valueBoolean.toString()
-                else translator.numericValue.toString()
+                else formatNumber(translator.numericValue)
             )
         } catch (e: KNXException) {
             Logger.e("Cannot decode the value of %s: %s", datapoint.mainAddress, e.message)
         }
     }
+
+    // NaN and the infinities, which a float type can carry, cannot be rounded and stay as they are.
+    private fun formatNumber(value: Double): String {
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
